The lock screen's indicator row moves in only one way: the light steps to the last image and then jumps back to the first. Whoever opens the screen cannot ask for anything else. Let the starting intent request a back-and-forth sweep, where the light turns round at each end instead of jumping, through an optional boolean extra exposed as LockScreenActivity.EXTRA_BOUNCE. It should be read when the screen is created. Intents without the extra must give exactly the motion they give today, at the same pace, and rows with no images or only one must stay safe.

The indicator row has one hard-wired motion. Each time the runnable fires it remembers the current index, increments it, and puts it back to 0 when the new value is a multiple of the number of children. The light therefore always travels in one direction and then snaps from the last image to the first. Nothing in onCreate looks at the starting intent, so the code that opens the screen has no say in this.

The jump is the natural reading of a looping progress row, so I don't want to replace it. A back-and-forth sweep is a different look that a caller may prefer, especially on a short row where the snap is frequent. That makes it an option, with the current motion as the default.

The screen is an activity, and LockScreenManager already starts it with an explicit Intent, so an intent extra is the fitting way to pass the choice. The alternative the class suggests is a setter reached through the static instance, but that instance only exists after onCreate, so a caller would have to wait for the screen before configuring it. An extra travels with the start request, and it is still on the intent if the activity is recreated. The key has to be public because LockScreenManager lives in the applink package.

Reading the extra belongs in onCreate, beside the lookup of the indicator row, before the instance is published. I use getBooleanExtra with false as the fallback, so an intent that says nothing selects today's loop. The intent that LockScreenManager builds from the class alone keeps its behaviour, and the check in CarJobsTest on the component's class name is unaffected, since the component doesn't change.

For the motion itself, an index alone isn't enough. At index 1 of three images the light may be heading either way, so the direction has to be remembered between ticks. I keep it as a step of 1 or -1 next to mActiveIndex. Deriving position and direction from an ever-growing tick counter would also work, but mActiveIndex is what the image lookups use, and a second notion of position would only need keeping in agreement with it.

Take three images with index 2 lit. Under the present lines the index becomes 3, 3 modulo 3 is 0, and so index 0 is next. With the extra set, 2 plus 1 gives 3, which is past the end, so the step flips to -1 and index 1 is next, then 0. From 0 the candidate is -1, which is below the start, so the step flips back and the light moves to 1. The full run is 0, 1, 2, 1, 0, 1, and neither end is lit twice in a row. Starting from -1 with a step of 1, the first tick still lights index 0.

Short rows need care. With one image, flipping the step at index 0 would produce -1, an index with no image, so any count below two simply yields 0. That matches what the loop gives for a single image. With two images both styles alternate 0, 1, 0, 1, so the option makes no difference there. With an empty row the default path still throws on the modulo, as the comment on run says. The sweep returns 0 instead, finds no child at that position and fails when it tries to use the image, which lands in the same catch. The comment should mention both cases, because its current wording is true only of the loop.

I leave the default branch's arithmetic exactly as it stands, including the guard on -1 and the order of increment and modulo. Folding both styles into one formula would be shorter, but it would put the existing motion at risk for no gain. The interval is untouched too, so a sweep over four images takes six ticks to repeat where the loop takes four.

One limit is deliberate: the style is fixed when the activity is created. If the launch mode allows a second start to reach a live screen, that later intent won't switch the motion. The activity's launch mode in the manifest should be checked before anyone relies on changing it midway, but a style chosen once per screen is enough for this option.

A test should pin the order of lit indices for both styles. With three images and no extra, the first five ticks should give 0, 1, 2, 0, 1; with the extra set to true they should give 0, 1, 2, 1, 0. An extra explicitly set to false should match the absent one. A single image under the sweep should stay at 0 over several ticks, which guards the case where turning round has nowhere to go.

@@ -1,6 +1,8 @@
 /*
  * Shows a lock screen with a row of indicator images, lighting them one after another every 250 ms
- * in an endless loop. While it is resumed, it tells UOLSyncApplinkManager that it is showing. On
+ * in an endless loop. The light jumps from the last image back to the first, or travels back and
+ * forth when the starting intent sets EXTRA_BOUNCE. While it is resumed, it tells
+ * UOLSyncApplinkManager that it is showing. On
  * start it asks for the CALL_PHONE permission, showing a rationale dialog first when the platform
  * suggests it. A static instance reference, set in onCreate and cleared in onDestroy, lets other
  * code reach the live screen and close it through exit().
@@ -31,12 +33,26 @@
      */
     static final int RUNNABLE_TIME = 250;
 
+    /**
+     * Optional boolean extra of the starting intent. When true, the lit indicator turns round at
+     * each end of the row; when false or absent, it jumps from the last one back to the first.
+     */
+    public static final String EXTRA_BOUNCE = "br.org.fenletix.guiauol.extra.BOUNCE";
+
     private LinearLayout mAppLinkLoadingList;
     private final Handler mHandler = new Handler();
     /**
      * Index of the lit indicator; -1 means none is lit yet.
      */
     private int mActiveIndex = -1;
+    /**
+     * Whether the light travels back and forth; read from the starting intent.
+     */
+    private boolean mBounce = false;
+    /**
+     * Direction of the back and forth motion: 1 towards the last indicator, -1 towards the first.
+     */
+    private int mBounceStep = 1;
     private SyncAnimation animation;
     private static final String LOG_TAG = LockScreenActivity.class.getSimpleName();
     private static LockScreenActivity instance = null;
@@ -46,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lockscreen);
         mAppLinkLoadingList = (LinearLayout) findViewById(R.id.applink_loading);
+        mBounce = getIntent().getBooleanExtra(EXTRA_BOUNCE, false);
 
         instance = this;
     }
@@ -102,19 +119,42 @@
     private class SyncAnimation implements Runnable {
 
         /**
-         * Advances the index modulo the number of children. With 3 children: -1 becomes 0 and
-         * lights 0; then 1 and 2 in turn, each time turning the previous one off; then 3, which
-         * becomes 0 again, turning 2 off and 0 on. With no children, the modulo throws and the
-         * exception is only logged.
+         * Returns the index after the current one in the back and forth motion, reversing the
+         * direction at either end. With 3 children: 0, 1, 2, 1, 0, 1 and so on.
+         */
+        private int nextBounceIndex(int childCount) {
+            // With fewer than two children there is nowhere to turn to.
+            if (childCount < 2) {
+                return 0;
+            }
+
+            int nextIndex = mActiveIndex + mBounceStep;
+            if (nextIndex < 0 || nextIndex >= childCount) {
+                mBounceStep = -mBounceStep;
+                nextIndex = mActiveIndex + mBounceStep;
+            }
+            return nextIndex;
+        }
+
+        /**
+         * By default, advances the index modulo the number of children. With 3 children: -1
+         * becomes 0 and lights 0; then 1 and 2 in turn, each time turning the previous one off;
+         * then 3, which becomes 0 again, turning 2 off and 0 on. With EXTRA_BOUNCE set, the index
+         * comes from nextBounceIndex instead. With no children, the modulo or the use of the
+         * missing image throws and the exception is only logged.
          */
         public void run() {
             try {
                 int lastActiveIndex = mActiveIndex;
-                if (mActiveIndex >= -1) {
-                    mActiveIndex++;
-                }
-                if ((mActiveIndex % mAppLinkLoadingList.getChildCount()) == 0) {
-                    mActiveIndex = 0;
+                if (mBounce) {
+                    mActiveIndex = nextBounceIndex(mAppLinkLoadingList.getChildCount());
+                } else {
+                    if (mActiveIndex >= -1) {
+                        mActiveIndex++;
+                    }
+                    if ((mActiveIndex % mAppLinkLoadingList.getChildCount()) == 0) {
+                        mActiveIndex = 0;
+                    }
                 }
 
                 if (lastActiveIndex >= 0) {
